The bottom bar has no idea which tab is selected. Code can only select a tab by digging the view out of the cache and passing it in, and there is no way to ask which position is current. When the model list shrinks, the selected tab can disappear with nothing else picked. After a configuration change the selection is lost.

The bar should track the selected position, clear it when that position disappears, and keep it across saved state. It should let callers select by position, either directly or through the same approval path a click uses.

Today the selection exists only as visual state inside the ItemView children. `changeViewStatus` pushes a `BottomObserver` through `bottomObservable.notifyObservers`, and each observer presumably decides whether it is the chosen one. The bar itself never records which position won. Because of that, nothing can answer "which tab is selected", and every feature that depends on that answer is missing.

There are three concrete consequences. First, the only way to select a tab from code is `changeViewStatus(BottomObserver)`. A caller that knows only a position has to write `(BottomObserver) generateChildView().get(i)` itself. That leaks the SparseArray cache into client code and relies on the contiguous-key convention described in the field comment. Second, `updateTextOrDrawable` can silently drop the selected view. Suppose a bar with four models has the tab at key 2 selected, and `setModles` is then called with two models. The shrink loop runs for i = 2 and i = 3, removing both views from the layout and from the cache. The bar is left with two unselected tabs and no record that anything happened. Third, the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after rotation the activity rebuilds the bar with nothing selected. The app has to remember the position on its own and reselect it through the awkward path above.

The fix I want is an int `selectedPosition`, with -1 meaning nothing is selected. Every path that changes the selection keeps it in step. The natural funnel is `changeViewStatus`, because both the click handler and external callers already go through it. Inside it, if the observer is an `ItemView`, `generateChildView().indexOfValue` gives its position. That is the same trick the click handler already uses, and it is only valid because keys stay 0 to n-1. I record that index when it is non-negative. An observer that does not belong to this bar still gets notified exactly as before, but it leaves `selectedPosition` alone. The existing behaviour of the public method is unchanged; it only gains bookkeeping. The field comment on `itemViews` names the click handler as the place that relies on `indexOfValue`, so I extend it to mention `changeViewStatus` too.

I considered tracking the position inside the click listener instead. That would miss every external `changeViewStatus` call, so the funnel is the better place.

For selecting by position I want two entry points, because the file already has two semantics. `changeViewStatus` is documented as selecting "directly without asking OnChangeStatus". The click handler, by contrast, asks `onChangeStatus.change(index, itemView)` and only switches on true, and does nothing at all without a listener. A position-based counterpart of each is the honest mirror. `setSelectedPosition(int)` selects directly and ignores positions outside 0 to n-1. `requestSelectedPosition(int)` behaves exactly like a click and returns whether the switch happened. I then rewrite the click listener to call `requestSelectedPosition(indexOfValue(view))`, so the click path and the programmatic path cannot drift apart.

The click semantics stay identical. A null `onChangeStatus` still means no change. The listener still receives the same index and the same ItemView. A true return still leads to `changeViewStatus` with that view. A false return keeps the current selection. The comment in the listener keeps that description and now points at the shared method.

Out-of-range positions in `setSelectedPosition` are ignored rather than thrown. The bar is often driven by data that arrives asynchronously, and the existing code is lenient in the same spirit, for example the silent no-op when no listener is set. `requestSelectedPosition` returns false for such a position, which keeps its contract of "true only when the switch happened". A small private `isValidPosition` helper, placed next to `isAdd`, centralises the bound `position >= 0 && position < generateChildView().size()`.

`getSelectedPosition` returns `selectedPosition` only when it is currently valid, and -1 otherwise. The reason is that after a restore the stored value can legitimately sit ahead of the children, as described below. Callers should never be handed a position they cannot use.

Next, `updateTextOrDrawable`. After the rebuild and `setOnChangeListener()`, there are two cases. If `selectedPosition` is still valid for the new size, I re-notify with the view at that key. Reused views already look right. A view created fresh at a key that was previously empty cannot hold the selection, because selection requires existing, so re-notifying is mainly what makes the restore path work. If the position is no longer valid, it becomes -1. In the shrink example from four models to two with position 2 selected, `selectedPosition` is now -1 and `getSelectedPosition` reports -1. That reflects what the user sees, instead of a stale 2. Going from two to three models with position 1 selected keeps 1, and the view at key 1 is notified again. The null-list branch already clears all children and the cache, so it also resets the position to -1. The method's Javadoc gets a sentence saying this, since its example currently describes only views and keys.

One caller-visible difference follows. A `setModles` call while something is selected now sends one extra notification for the already-selected view. I expect observers to treat that as idempotent, since it names the same observer that won last time, but I will mention it in the task description.

For saved state I wrap the superclass state in a Bundle together with the position. The keys are private constants prefixed with the widget's name. `onRestoreInstanceState` unwraps the Bundle and hands the inner parcelable to super. Any other state type goes straight to super, so nothing breaks if an unexpected state arrives.

Restore ordering matters. Activities usually call `setModles` in `onCreate`, before view state is restored, so the children normally exist and `setSelectedPosition` applies the value immediately. If the models arrive later, for example after a load, the children are missing at restore time. In that case I store the raw value as a pending `selectedPosition`, and the valid-position branch in `updateTextOrDrawable` applies it once `setModles` provides enough items. If the new list is too short, the pending value is dropped to -1 there.

Like any view state, this only runs when the bar has an id in the layout. That is standard behaviour rather than something this class can change. The saved Bundle is a new, purely in-process format, so nothing existing depends on it.

The Bundle and Parcelable imports come from `android.os`. `getParcelable(String)` is the long-standing API and exists at every level this widget plausibly targets. `ItemView` is already passed to `addObserver` and cast to `BottomObserver` in the existing listener, so my casts follow the file's own pattern. The `instanceof ItemView` check in `changeViewStatus` mirrors the cast direction the listener uses.

Tests should pin down several cases. A click with a listener returning true moves `getSelectedPosition` to that index, and a false return leaves it unchanged. With no listener, `requestSelectedPosition` returns false and changes nothing. `setSelectedPosition(-1)` and `setSelectedPosition(size)` are no-ops. Shrinking the list past the selected index yields -1, and a null list yields -1. A save and restore round trip restores the position, both when models are already set and when `setModles` comes afterwards. Finally, `changeViewStatus` with an observer from another bar notifies without altering this bar's position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,14 +20,22 @@
 
 public class NavigationBottomView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "navigation_bottom_super_state";
+    private static final String KEY_SELECTED_POSITION = "navigation_bottom_selected_position";
+
     private List<BottomViewModle> modles = null;
     /**
      * Keys are positions 0 to n-1, created lazily by generateChildView; indexOfValue in the click
-     * handler yields the position because the keys stay contiguous.
+     * handler and in changeViewStatus yields the position because the keys stay contiguous.
      */
     private SparseArray<ItemView> itemViews = null;
     private BottomObservable bottomObservable = new BottomObservable();
     private OnChangeStatus onChangeStatus;
+    /**
+     * Position of the selected item, or -1 when nothing is selected. After a state restore it may
+     * point past the current children until setModles supplies enough items.
+     */
+    private int selectedPosition = -1;
 
     public NavigationBottomView(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
      * Example: going from 4 models to 3 removes the child and cache entry at key 3 and reuses keys
      * 0 to 2 with new text and icon; going from 2 to 3 creates and adds one view at key 2. A null
      * list removes all children and clears the cache.
+     * A selected position that still exists is applied again to the rebuilt views; one that no
+     * longer exists, or a null list, clears the selection to -1.
      */
     private void updateTextOrDrawable(List<BottomViewModle> modles) {
         if (modles != null) {
@@ -79,9 +91,17 @@
                 generateChildView().put(i, itemView);
             }
             setOnChangeListener();
+            // Reapply the selection so new or reused views agree with it; a position the new list
+            // no longer has is dropped.
+            if (isValidPosition(selectedPosition)) {
+                changeViewStatus((BottomObserver) generateChildView().get(selectedPosition));
+            } else {
+                selectedPosition = -1;
+            }
         } else {
             removeAllViews();
             generateChildView().clear();
+            selectedPosition = -1;
         }
     }
 
@@ -101,6 +121,10 @@
             view = new ItemView(getContext());
         }
         return view;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < generateChildView().size();
     }
 
     private boolean isAdd(int i) {
@@ -123,30 +147,90 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without an OnChangeStatus a click changes nothing; a false return keeps the
-                    // current selection.
-                    if (onChangeStatus != null) {
-                        ItemView itemView = (ItemView) view;
-                        int index = generateChildView().indexOfValue(itemView);
-                        boolean isChange = onChangeStatus.change(index, itemView);
-                        if (isChange) {
-                            changeViewStatus((BottomObserver) view);
-                        }
-                    }
+                    // Same path as requestSelectedPosition: without an OnChangeStatus a click
+                    // changes nothing; a false return keeps the current selection.
+                    requestSelectedPosition(generateChildView().indexOfValue((ItemView) view));
                 }
             });
         }
     }
 
     /**
-     * Selects the given item directly without asking OnChangeStatus.
+     * Selects the given item directly without asking OnChangeStatus. When the item belongs to this
+     * bar its position becomes the selected position.
      */
     public void changeViewStatus(BottomObserver bottomObserver) {
+        if (bottomObserver instanceof ItemView) {
+            int index = generateChildView().indexOfValue((ItemView) bottomObserver);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         bottomObservable.notifyObservers(bottomObserver);
+    }
+
+    /**
+     * Selects the item at position directly without asking OnChangeStatus. Positions outside
+     * 0 to n-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            changeViewStatus((BottomObserver) generateChildView().get(position));
+        }
+    }
+
+    /**
+     * Selects the item at position the way a click does: OnChangeStatus decides, and without one
+     * nothing changes.
+     *
+     * @return true when the selection was switched
+     */
+    public boolean requestSelectedPosition(int position) {
+        if (onChangeStatus == null || !isValidPosition(position)) {
+            return false;
+        }
+        ItemView itemView = generateChildView().get(position);
+        boolean isChange = onChangeStatus.change(position, itemView);
+        if (isChange) {
+            changeViewStatus((BottomObserver) itemView);
+        }
+        return isChange;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     public void setOnChangeStatus(OnChangeStatus onChangeStatus) {
         this.onChangeStatus = onChangeStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(position)) {
+                setSelectedPosition(position);
+            } else {
+                // Applied by setModles once enough items exist.
+                selectedPosition = position;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnChangeStatus {
